A request can tell whether it is processing, finished or interrupted, but not how long the exchange with the server took. Code reacting to a response, or watching a request that seems stuck, has no way to measure the round trip without keeping its own timers around connect(), and those timers would also count time spent queued before the client starts work. Each request should report how long its network exchange has taken: a live figure while it is in progress, the final figure once it is done, and no figure before it is sent or after it is reset.

Today the request object carries three volatile flags, `interrupted`, `finished` and `processing`, and nothing else about its lifecycle. `markProcessing` sets `processing` to true. `markFinished` clears it and sets `finished`. `reset` clears all three so the object can be sent again. The client drives these calls: it marks the request as processing, stores the response, marks it finished, and only then checks `isInterrupted()` before handing the answer on. So the two moments that bound the real exchange already pass through this class. They just leave no trace beyond a boolean.

That is the gap. Anyone wanting the duration has to wrap `connect()` with their own clock. `connect()` only passes the object to the controller's client, which probably runs the work on another thread. A timer started at `connect()` would therefore include any wait before the client picks the request up, and the end of that timer would have to be taken inside `onResponse`. `onResponse` is skipped for interrupted requests, so an interrupted request would never get an end time at all. The hooks that do mark the true start and end are `markProcessing` and `markFinished`, and they are protected and belong to this class, so the timing should live here.

I plan to record a `System.nanoTime()` stamp in each of those two methods and expose the difference through a public `getElapsedTime()` that returns milliseconds. I use nanoTime rather than `currentTimeMillis` because wall-clock time can jump when the device clock is adjusted, and a duration must not. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I could instead add a public start-time getter and leave the subtraction to callers, but that hands them raw nanoTime values, which mean nothing on their own. A single elapsed figure is the thing people actually want.

nanoTime has no reserved "unset" value, since any long, including zero or a negative number, is a legal reading. So I cannot use a zero stamp as a marker. Instead two volatile booleans, `timingStarted` and `timingEnded`, travel alongside the two stamps. The writers store the stamp first and then raise the boolean. `getElapsedTime` reads the boolean first and then the stamp. With volatile fields on both sides, that order guarantees a reader on the main thread that sees the flag also sees the stamp written before it. This matches how the existing flags are already shared between the client thread and the UI.

The method behaves differently depending on where the request is in its lifecycle. If `timingStarted` is false, meaning the request was never sent or was just reset, it returns -1. -1 cannot be a real duration, so the caller can tell "not measured" apart from "took 0 ms". While the request is processing, it measures against the current nanoTime, so a watchdog can see that a request has been running for, say, 30 seconds. Once `timingEnded` is set, it measures against the stored end stamp, so the value stops growing.

Here is an example. Suppose the client calls `markProcessing` when nanoTime reads 5000000000 and `markFinished` when it reads 5250000000. Under the present lines no number is available anywhere. Under the new lines, `getElapsedTime()` returns 250 from that point on, including inside `onResponse`. For a fresh `new NetworkRequest()` that has not yet been connected, it returns -1. The same request called again after `reset()` also returns -1, until the client calls `markProcessing` again.

Interrupted requests need care. `interrupt()` only raises a flag. The client still goes on to call `markFinished`, so an interrupted request still gets a proper end stamp and a real duration. That is useful when deciding whether an abandoned call was slow. I leave `interrupt()` itself untouched, because freezing the clock there would misreport how long the network actually took.

There are a few odd sequences to guard against. `markFinished` only stamps the end when timing has started and has not already ended. A stray second call therefore cannot move the end stamp, and a call without a prior `markProcessing` cannot produce a nonsense figure. `markProcessing` clears `timingEnded` before raising `timingStarted`. If someone reconnects without resetting, the old end stamp is never paired with the new start, which would give a negative value. `reset` clears both booleans, in keeping with its role of returning the lifecycle state to fresh. I also correct its comment, which says only the flags are cleared, and the file's header comment, which describes the lifecycle.

Nothing else changes. The constructor, the setters, `addParam` and the chaining are untouched. So are `connect`, the parameter map and `onResponse`. The existing flag semantics are exactly as before, since the new assignments sit beside them and alter none of them. Subclasses that override `onResponse` compile as they do now. The new fields are protected like the others, so subclasses can read them if they need to. No protocol or request content is affected, because the timing never leaves the object.

A test should check four things. A new request reports -1. After `markProcessing` and a short sleep it reports a positive, increasing value. After `markFinished` the value stays fixed across repeated calls. After `reset()` it is back to -1. It should also confirm that an interrupted request still gets a final duration once `markFinished` runs, and that `markFinished` on a request that never started processing leaves the result at -1.

@@ -3,7 +3,9 @@
  * controller's client through connect(). The setters and addParam return this, so calls can be
  * chained. Three volatile flags track the lifecycle: markProcessing sets processing, markFinished
  * clears processing and sets finished, and interrupt only raises a flag for other code to read.
- * reset clears the flags so the object can be sent again.
+ * markProcessing and markFinished also take time stamps, so getElapsedTime can report how long the
+ * exchange took (or has taken so far). reset clears the flags and the time stamps so the object
+ * can be sent again.
  */
 package com.galvolin.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求类
@@ -23,6 +26,10 @@
 	protected volatile boolean interrupted = false; // 是否中断请求
 	protected volatile boolean finished = false; // 是否已经完成
 	protected volatile boolean processing = false; // 通信是否正在进行
+	protected volatile long processingStartNanos; // 开始处理的时间点(纳秒)
+	protected volatile long processingEndNanos; // 处理结束的时间点(纳秒)
+	protected volatile boolean timingStarted = false; // 是否已记录开始时间
+	protected volatile boolean timingEnded = false; // 是否已记录结束时间
 	/**
 	 * This is a plain HashMap, so a repeated key replaces the earlier value. getParamMap returns
 	 * this same map, so changes made through it change the request.
@@ -56,6 +63,11 @@
 	 * 标记已经完成
 	 */
 	protected void markFinished() {
+		// The end stamp is taken only once per send, and only if a start stamp exists.
+		if (timingStarted && !timingEnded) {
+			processingEndNanos = System.nanoTime();
+			timingEnded = true;
+		}
 		processing = false;
 		finished = true;
 	}
@@ -64,6 +76,9 @@
 	 * 标记已经在处理中
 	 */
 	protected void markProcessing() {
+		processingStartNanos = System.nanoTime();
+		timingEnded = false;
+		timingStarted = true;
 		processing = true;
 	}
 
@@ -83,6 +98,22 @@
 	}
 
 	/**
+	 * 获取通信耗时(毫秒)
+	 * 
+	 * Measured from markProcessing to markFinished. While the request is still processing the
+	 * time so far is returned. Interrupted requests are still timed until they finish.
+	 * 
+	 * @return 耗时毫秒数,尚未开始处理或已重置时返回-1
+	 */
+	public long getElapsedTime() {
+		if (!timingStarted) {
+			return -1;
+		}
+		long end = timingEnded ? processingEndNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - processingStartNanos);
+	}
+
+	/**
 	 * 获取请求参数Map
 	 * 
 	 * @return 请求参数map
@@ -152,11 +183,13 @@
 	 * 重置参数
 	 */
 	public void reset() {
-		// Only the state flags are cleared. The address, method, parameters and response stay as
-		// they were.
+		// Only the state flags and the time stamps are cleared. The address, method, parameters
+		// and response stay as they were.
 		interrupted = false;
 		finished = false;
 		processing = false;
+		timingStarted = false;
+		timingEnded = false;
 	}
 
 	/**
